The QA recorder entry in the developer settings gives no sign that tapping it did anything. Its subtitle is the same fixed, blank text before and after a tap, and each further tap initializes the recorder again just as silently. A tester cannot tell whether, when or how often this was done. After a successful tap, the subtitle should say how many times the recorder has been initialized from this entry since the app process started, when, and with which kind of context. Before that it stays as it is, and what a tap does to the recorder must not change.

The subtitle getter returns `desc` and nothing else, and the comment on `desc` says that the field is empty on both init paths. The tap handler ends with `QaRecorder.initialize(context)` and keeps no trace of having made that call. Nothing connects the two, so the entry reads the same after five taps as it does after none. For a tool whose only job is to start a recorder, that is the piece of feedback I miss most.

The information is cheap to get, because the handler knows exactly when `initialize` has returned. What is missing is a place to keep it and a way to show it. The subtitle is the natural place to show it, since it is free text that currently carries nothing. The key is an identifier that other code may rely on, so I leave that alone.

The first decision is where the state lives. An instance field beside `desc` would be the obvious choice, but the debug tool group creates the entry with `add(QaRecorderConfig())`. If that group is rebuilt when the settings screen is reopened, which is probable, an instance field would forget the tap while the recorder is still initialized. I therefore keep the state in the companion object, where it lasts as long as the process. The constructor keeps its empty parameter list, so that call still compiles.

I do not want to store the state on disk. Initialization is an act within the running process, so a record that survived a restart would claim something that is no longer true. Starting from null in each process gives the honest answer, and it also avoids adding a stored setting that somebody would later have to maintain.

The second decision is what to say before the first tap. A text such as "Not initialized" is tempting, but this class only knows about its own taps. Other code could call `QaRecorder.initialize` as well, and then the text would be wrong. So the getter falls back to `desc` while there is no record, which keeps today's result for an untouched entry. Once there is a record, its text takes the place of `desc`.

For the content, I want the number of completed calls, the first and last time, and the class name of the last context. The first time matters because the recorder has been set up since then, and the last time confirms the tap that was just made. The context is whatever the caller hands to the handler, so its class name helps when the outcome seems to depend on it. I keep only the name as a string, because holding the context itself in a companion field could keep a closed screen in memory.

Take a tap on 3 March at 14:03:22 with a context of class `DevSettingsActivity`. Under the present lines the subtitle is still `desc`. Under the new lines it reads "Initialized at 03-03 14:03:22 with DevSettingsActivity". After a second tap at 14:10:05 the present lines still give `desc`, while the new ones give "Initialized 2 times, first at 03-03 14:03:22, last at 03-03 14:10:05 with DevSettingsActivity".

Blocking the second tap would be another way to deal with repeated initialization, but it would change what the entry does. A tester may tap again on purpose, and I do not know from here whether `initialize` treats a second call as a no-op. Reporting the count makes the repetition visible without deciding that question. Each tap that reaches the call today still reaches it, with the same context.

Failure needs some care. I record only after `initialize` has returned, so an exception leaves the handler exactly as it does now and the subtitle keeps its earlier text. I considered catching the exception to show a failure message, but swallowing it would hide a real error. Rethrowing it would probably end the process, and the message with it. The early return for a supported patch also comes before the recording, so a redirected tap is not counted as an initialization.

The four values belong together, so I put them in one small immutable class and replace the whole object on each tap. With a volatile reference, a reader on another thread sees either the old record or the new one, never a mixture. The increment itself is not atomic, but taps arrive on the main thread in practice, so a lock would add nothing useful. The formatter is created inside `describe`, because `SimpleDateFormat` is not safe to share between threads.

A few smaller points follow. The pattern includes month and day, since a process can live past midnight and a bare time would then be ambiguous. `Locale.US` keeps the digits uniform. An anonymous context class has an empty `simpleName`, so I fall back to the full class name in that case. The text is a literal in the code, which seems acceptable for a developer screen. The header comment and the comment on `desc` both describe the subtitle as coming from the field alone, so they have to be corrected too.

A test should pin down that the subtitle equals its old value before any tap, that one tap gives the singular form, and that two taps give a count of 2 with both times. It should also create a second instance after a tap and expect the same subtitle from it, and check that a throwing `initialize` passes its exception on and leaves the subtitle alone. Because the record is shared across instances, such tests have to reset it or run in a fixed order. It still has to be checked by hand whether the settings list reads the subtitle again right after a tap; if it does not, the new text appears the next time the row is bound.

@@ -1,6 +1,8 @@
 /*
  * Defines a developer-settings button entry that initializes the QA recorder with the tapped
- * context. The key and subtitle come from private fields set in init. The displayed title and
+ * context. The key comes from a private field set in init, and so does the subtitle until a tap has
+ * initialized the recorder. From then on the subtitle reports how often, when and with which kind
+ * of context that happened in the current process. The displayed title and
  * value are looked up through getString from string resources each time they are read, rather than
  * being stored. As in the sibling entries, each override first lets the shared patch hook answer
  * and only otherwise runs its own body.
@@ -13,20 +15,52 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.core.utils.getString
 import com.mimenix.libdeveloper.nativesettings.config.ButtonConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class QaRecorderConfig : ButtonConfig {
     companion object {
         // Hotfix hook; when set and supported, calls are redirected to a patch.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Initializations made from this entry in the current process; null before the first one.
+        // Shared by all instances, so a rebuilt settings list still shows them.
+        @Volatile
+        private var initRecord: InitRecord? = null
     }
+
+    /**
+     * What the subtitle reports about taps that initialized the recorder. A record never changes;
+     * each further tap replaces it, so a reader always sees values that belong together. Only the
+     * class name of the context is kept, so that the record cannot hold on to a closed screen.
+     */
+    private class InitRecord(
+        val count: Int,
+        val firstAtMillis: Long,
+        val lastAtMillis: Long,
+        val contextName: String
+    ) {
+        fun describe(): String {
+            val format = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+            val last = format.format(Date(lastAtMillis))
+            if (count == 1) {
+                return "Initialized at $last with $contextName"
+            }
+            val first = format.format(Date(firstAtMillis))
+            return "Initialized $count times, first at $first, last at $last with $contextName"
+        }
+    }
+
     /**
      * Returned as key; it holds a fixed identifier after init and stays empty if a patch handles
      * construction.
      */
     private var titleText = ""
     /**
-     * Returned as subtitle; it is empty on both init paths, so the subtitle is blank.
+     * Returned as subtitle until a tap has initialized the recorder; it is empty on both init
+     * paths, so the subtitle is blank up to then.
      */
     private var desc = ""
 
@@ -44,8 +78,12 @@
         return titleText
     }
 
+    /**
+     * Describes the initializations made from this entry, or returns desc while there are none.
+     * Calls to QaRecorder.initialize from other places are not known here.
+     */
     override val subtitle: String get() {
-        return desc
+        return initRecord?.describe() ?: desc
     }
 
     /**
@@ -122,6 +160,24 @@
             ).isSupported
         ) return
         QaRecorder.initialize(context)
+        // Reached only when initialize has returned, so a call that throws is not counted.
+        rememberInitialization(context)
+    }
+
+    /**
+     * Adds a completed QaRecorder.initialize call to the record that the subtitle describes.
+     */
+    private fun rememberInitialization(context: Context) {
+        val now = System.currentTimeMillis()
+        val previous = initRecord
+        val contextClass = context.javaClass
+        initRecord = InitRecord(
+            count = (previous?.count ?: 0) + 1,
+            firstAtMillis = previous?.firstAtMillis ?: now,
+            lastAtMillis = now,
+            // Anonymous classes have an empty simple name.
+            contextName = contextClass.simpleName.ifEmpty { contextClass.name }
+        )
     }
 
     /**
